The personal page's destinations can only be opened by the menu's own click handlers, each calling one specific presenter method. A banner, an app list entry or a pushed link that names a destination such as "my orders, refund tab" or "coupons" has no way to reach these pages. I want one entry point that opens the right page from a short destination name, optionally with an order tab. It should report whether it recognised the name, so callers can fall back for anything else. It should also make the login, register and user info request codes public and named, because new callers need them.

Today every destination on the personal page has its own public method, and the only way to reach one is to know that method and call it directly. The fragment does exactly that from its click handlers, and VoucherItemListener calls openCoupons with its attached activity. Anything that only carries data has no such path: a configured banner, an entry in the app list, or a pushed message can only say where it wants to go as a string. The presenter already turns menu actions into launches, so this is the natural place for the translation from a name to one of those launches.

I want a single public method, openRoute, that takes an activity and a route name and calls the same open method the menu would call. The open methods stay unchanged, so a route launch gets exactly the extras, transitions and tracking of a menu tap. openFavorites still sends page=goodsPage. openCoupons still sends couponType "1". openOrderListTab still tracks pc_myorder_filter with the application context, and openOrderRefund still tracks pc_myorder_refund. Delegating keeps these details in one place instead of copying them into a second launch path.

One alternative is to pull the repeated intent, start and transition sequence into a shared launch helper and have both the menu methods and the router use it. I am not doing that. The existing methods are not uniform. Some launch from getActivity() and some from a passed activity. openSettings uses setClass. The web pages skip the transition override. openSlideShow goes through AccessUtils.checkLogin first, and openConversationList goes through ActivityUtils. A common helper would either lose these differences or need a flag for each one. Routing to the existing methods keeps their behaviour exactly as it is.

The route names become public constants, so the code that builds banner or push payloads and the code that reads them agree on spelling. The names are order_list, order_refund, goods_cart, favorites, coupons, login, register, user_info, settings, feedback, complaint, bonus_points, brand_notices, slide_show and conversations. Before matching, the name is trimmed and lower-cased with Locale.US, so " Coupons" and "coupons" both work, and the result does not depend on the device locale's case rules.

The order list is the one destination that needs a parameter, because openOrderListTab takes a tab index. I am using one argument after a colon: "order_list" opens the plain list through openOrderList, which sets no tab extra, and "order_list:2" calls openOrderListTab(2). An argument on any other route makes the whole route invalid rather than being silently dropped, because a sender that writes "coupons:3" probably expects something this presenter cannot do. A bad tab argument also returns false. That covers "order_list:abc", "order_list:" and "order_list:-1". A small parseTabIndex helper next to openOrderListTab returns -1 for anything that is not a non-negative decimal number.

The colon rule also gives useful behaviour for web addresses that callers may pass along. A web address splits at its first colon, and its name part is the scheme, which is never one of the route names, so openRoute returns false. The caller can then open it as a link the way it would have anyway. This is why the method returns a boolean rather than void: false means nothing was started, and the caller should do something else.

Microshop and commission are deliberately left out. The menu shows those entries only when switches allow it: the fragment checks isMicroshopOn, and for commission it checks isCommissionOpen together with isCommissionOn. A route that opened them unconditionally would expose pages the menu hides. This file does not read those switches, so leaving them unroutable is safer than bypassing the gate. Customer service is also not a route, because contactCustomerService starts a login to the customer service system and does not open a page.

Some open methods take an activity and some use the presenter's own getActivity(). openRoute passes its activity argument to openLogin, openRegister, openUserInfo, openSettings, openCoupons and openConversationList. The rest keep using the presenter's activity, just as they do from the menu. In practice the caller is the page hosting this presenter, so the two are normally the same activity. A null activity makes openRoute return false straight away, because a third of the routes would otherwise fail inside Intent construction or startActivity.

The request codes need attention once login, register and user info can be started from a route. They are currently written as the literals 2, 3 and 4 inside openLogin, openRegister and openUserInfo, and the doc comment on openLogin is the only record of which is which. Any new caller whose activity has to handle onActivityResult for a routed login would need to copy those numbers. I am turning them into public constants REQUEST_CODE_LOGIN, REQUEST_CODE_REGISTER and REQUEST_CODE_USER_INFO with the same values, so existing result handling keeps matching, and I am mending the openLogin comment to name them.

Here is an example under the present code. A banner carrying "order_list:1" has nothing to call. The caller would have to hard-code a mapping to openOrderListTab and repeat it for every destination, or open nothing. With openRoute, "order_list:1" becomes name order_list with argument "1". parseTabIndex gives 1, so openOrderListTab(1) runs: it starts OrderListActivity with tab_index 1, applies the transition, tracks pc_myorder_filter, and openRoute returns true.

A second example: "  Favorites " trims and lower-cases to favorites, so openFavorites runs and the method returns true. "favorites:2" returns false because only the order list takes an argument. "slide_show" always returns true once it reaches openSlideShow, even when AccessUtils.checkLogin returns true and the slide show itself is not opened. The route was still recognised and handed over, and what happens for a logged-out user stays that method's business, exactly as for a menu tap.

Edge cases I am treating on purpose: a null or empty route returns false before any parsing. A route of only spaces trims to an empty name, matches nothing and returns false. A second colon, as in "order_list:1:2", leaves "1:2" as the argument, which fails parsing and returns false. Upper-case input matches because of the normalisation. None of these paths start an activity when they return false, because the dispatch to an open method happens only after the name and argument have both been accepted.

Nothing else in the presenter changes. The order summary request, the app list template, the footer JSON and the view interface stay as they are. PersonalView gets no new callback, so PersonalFragment still compiles without change. The class header comment gains a sentence on routes so it keeps describing what the presenter offers.

A test should check that each listed route name calls its corresponding open method. It should cover "order_list" against "order_list:n" for the plain list versus the tab extra, and show that "microshop", "commission", an arbitrary scheme-prefixed string, "favorites:1", "order_list:x" and "order_list:-1" all return false without starting anything. It should check that a null activity returns false. It should also confirm that the login, register and user info results still arrive with request codes 2, 3 and 4.

@@ -5,7 +5,8 @@
  * device and token fields and hands a valid summary to showOrderSummary. The app list goes through
  * TemplatePresenter overrides: the "APPLIST" template, a footer from buildAppListParams, and
  * onSuccess or onError with an AppListResponse. PersonalView collects every call made back to the
- * view.
+ * view. openRoute opens the same pages from a route name such as "order_list:2", for callers that
+ * only carry a destination as a string.
  */
 package com.calravo.purchase.personal.presenter;
 
@@ -61,8 +62,39 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPresenter extends TemplatePresenter<PersonalPresenter.PersonalView, AppListResponse> {
+
+    /**
+     * Request codes used by openLogin, openRegister and openUserInfo, so the activity that started
+     * them can tell the three results apart in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2;
+    public static final int REQUEST_CODE_REGISTER = 3;
+    public static final int REQUEST_CODE_USER_INFO = 4;
+
+    /**
+     * Route names accepted by openRoute. Only ROUTE_ORDER_LIST takes an argument, the tab index,
+     * written after a colon, e.g. "order_list:2".
+     */
+    public static final String ROUTE_ORDER_LIST = "order_list";
+    public static final String ROUTE_ORDER_REFUND = "order_refund";
+    public static final String ROUTE_GOODS_CART = "goods_cart";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_COUPONS = "coupons";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_REGISTER = "register";
+    public static final String ROUTE_USER_INFO = "user_info";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_FEEDBACK = "feedback";
+    public static final String ROUTE_COMPLAINT = "complaint";
+    public static final String ROUTE_BONUS_POINTS = "bonus_points";
+    public static final String ROUTE_BRAND_NOTICES = "brand_notices";
+    public static final String ROUTE_SLIDE_SHOW = "slide_show";
+    public static final String ROUTE_CONVERSATIONS = "conversations";
+
+    private static final char ROUTE_ARGUMENT_SEPARATOR = ':';
 
     /**
      * Must be non-null: every view callback below uses it without a check.
@@ -127,21 +159,22 @@
 
 
     /**
-     * Sets loginRequested before launching, then starts LoginActivity for a result with request
-     * code 2 on the passed activity; register uses 3 and user info 4, so that activity's
-     * onActivityResult can tell the three apart.
+     * Sets loginRequested before launching, then starts LoginActivity for a result with
+     * REQUEST_CODE_LOGIN (2) on the passed activity; register uses REQUEST_CODE_REGISTER (3) and
+     * user info REQUEST_CODE_USER_INFO (4), so that activity's onActivityResult can tell the three
+     * apart.
      */
     public void openLogin(Activity activity) {
         AccountConfig.getInstance().loginRequested = true;
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         AppUtils.overrideTransitionAnim(activity, false);
     }
 
     public void openRegister(Activity activity) {
         AccountConfig.getInstance().loginRequested = true;
         Intent intent = new Intent(activity, RegisterActivity.class);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CODE_REGISTER);
         AppUtils.overrideTransitionAnim(activity, false);
     }
 
@@ -154,7 +187,7 @@
 
     public void openUserInfo(Activity activity) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQUEST_CODE_USER_INFO);
         AppUtils.overrideTransitionAnim(activity, false);
     }
 
@@ -328,6 +361,22 @@
         UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_myorder_filter");
     }
 
+    /**
+     * Reads the tab index argument of an order list route; anything that is not a non-negative
+     * decimal number gives -1.
+     */
+    private static int parseTabIndex(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(argument.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void openOrderRefund(){
         Intent intent = new Intent(getActivity(), OrderRefundActivity.class);
         getActivity().startActivity(intent);
@@ -390,6 +439,81 @@
     }
 
     /**
+     * Opens the personal page entry named by route, so that banners, app list entries or pushed
+     * links carrying a route name reach the same pages as the menu, with the same extras,
+     * transitions and tracking. The name is trimmed and matched without regard to case. Only
+     * ROUTE_ORDER_LIST takes an argument after a colon, the tab index: "order_list" opens the
+     * plain list and "order_list:2" opens tab 2. Entries whose open method takes an activity are
+     * started from the given one; the rest use the presenter's own activity, as the menu does.
+     * Microshop and commission have no route, since the menu shows them only when their switches
+     * allow. Returns true once the route is handed to its open method, and false for a null
+     * activity, an empty or unknown name, an argument on any other route, or a tab index that is
+     * not a non-negative number; nothing is started in those cases.
+     */
+    public boolean openRoute(Activity activity, String route) {
+        if (activity == null || TextUtils.isEmpty(route)) {
+            return false;
+        }
+        String name = route.trim().toLowerCase(Locale.US);
+        String argument = null;
+        int separator = name.indexOf(ROUTE_ARGUMENT_SEPARATOR);
+        if (separator >= 0) {
+            argument = name.substring(separator + 1);
+            name = name.substring(0, separator);
+        }
+
+        if (ROUTE_ORDER_LIST.equals(name)) {
+            if (argument == null) {
+                openOrderList();
+                return true;
+            }
+            int tabIndex = parseTabIndex(argument);
+            if (tabIndex < 0) {
+                return false;
+            }
+            openOrderListTab(tabIndex);
+            return true;
+        }
+        if (argument != null) {
+            // only the order list takes an argument
+            return false;
+        }
+
+        if (ROUTE_ORDER_REFUND.equals(name)) {
+            openOrderRefund();
+        } else if (ROUTE_GOODS_CART.equals(name)) {
+            openGoodsCart();
+        } else if (ROUTE_FAVORITES.equals(name)) {
+            openFavorites();
+        } else if (ROUTE_COUPONS.equals(name)) {
+            openCoupons(activity);
+        } else if (ROUTE_LOGIN.equals(name)) {
+            openLogin(activity);
+        } else if (ROUTE_REGISTER.equals(name)) {
+            openRegister(activity);
+        } else if (ROUTE_USER_INFO.equals(name)) {
+            openUserInfo(activity);
+        } else if (ROUTE_SETTINGS.equals(name)) {
+            openSettings(activity);
+        } else if (ROUTE_FEEDBACK.equals(name)) {
+            openFeedback();
+        } else if (ROUTE_COMPLAINT.equals(name)) {
+            openComplaint();
+        } else if (ROUTE_BONUS_POINTS.equals(name)) {
+            openBonusPoints();
+        } else if (ROUTE_BRAND_NOTICES.equals(name)) {
+            openBrandNotices();
+        } else if (ROUTE_SLIDE_SHOW.equals(name)) {
+            openSlideShow();
+        } else if (ROUTE_CONVERSATIONS.equals(name)) {
+            openConversationList(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callbacks the view must implement: the order summary and app list results, the login prompt,
      * and applying the login display setting.
      */
